The price tests show that a stated amountInCents is kept on parsing, even when it disagrees with the amount. They never check what happens to that stale value when the price is written back out. Add coverage that pins down this output and round-trip behaviour, so a change to it cannot slip through unnoticed.

The second price test parses {"amount":"4.00","amountInCents":500} and only asserts that mAmountInCents is 500. The first test's comments say that toJSON derives cents from the current amount instead of the stored field. That is why changing mAmount to "25.10" writes 2510 even though 1999 was stored. Together these two facts mean that a price with mismatched cents is silently normalised once it goes back out as JSON. No test states that, yet it is exactly the case where a refactor could start echoing the stored field instead.

I want to pin down the mismatched case end to end. Today, parsing {"amount":"4.00","amountInCents":500} gives 500 in memory. With the new checks, calling toJSON on that object must write amountInCents 400. Parsing that output again must give mAmount "4.00" and mAmountInCents 400, because fromJSON keeps whatever cents it is handed. So 500 in memory becomes 400 after one JSON round trip. I could put this in a separate test method. But it belongs next to the existing assertion about keeping given cents, because it is the other half of the same behaviour. So I keep the parsed object in a local variable and extend that test. The null cases for a missing amount, truncated JSON and a blank string stay exactly as they are.

Because toJSON and JSONObject.getInt can throw checked exceptions, the test method needs "throws Exception", the same as the first price test. The JSON has no currency, so toJSON may leave it out. That is harmless, because the existing assertions already show that fromJSON accepts a price without a currency. I deliberately do not assert that toJSON leaves the in-memory 500 untouched, since "derives" says nothing certain about whether it mutates the field. The Parcel path is also left alone here, because the tests do not establish whether writeToParcel uses the stored cents or derived ones.

The file header says what the price tests cover. I extend it to mention the mismatched-cents case so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the resale request and response bodies. For ResalePostingPrice this covers parsing, JSON
- * output and a Parcel round trip. For TmxInitiateResaleResponseBody it covers which posting result
+ * output and a Parcel round trip, including how a stated cent value that disagrees with the amount
+ * is replaced on output. For TmxInitiateResaleResponseBody it covers which posting result
  * is picked and how payout and refund options map to analytics constants. Parsing failures come
  * back as a null result rather than as an exception.
  */
@@ -52,9 +53,17 @@
     }
 
     @Test
-    public void priceKeepsGivenCentsAndRejectsMissingAmountOrBadJson() {
+    public void priceKeepsGivenCentsAndRejectsMissingAmountOrBadJson() throws Exception {
         // A given amountInCents is kept even when it disagrees with the amount: 500, not 400.
-        assertEquals(500, ResalePostingPrice.fromJSON("{\"amount\":\"4.00\",\"amountInCents\":500}").mAmountInCents);
+        ResalePostingPrice given = ResalePostingPrice.fromJSON("{\"amount\":\"4.00\",\"amountInCents\":500}");
+        assertEquals(500, given.mAmountInCents);
+        // On output the cents are derived from the amount again, so the mismatch does not survive
+        // a JSON round trip: 400 is written and read back.
+        JSONObject json = given.toJSON();
+        assertEquals(400, json.getInt("amountInCents"));
+        ResalePostingPrice back = ResalePostingPrice.fromJSON(json.toString());
+        assertEquals("4.00", back.mAmount);
+        assertEquals(400, back.mAmountInCents);
         // A missing amount, truncated JSON or a blank string all yield null.
         assertNull(ResalePostingPrice.fromJSON("{\"currency\":\"USD\"}"));
         assertNull(ResalePostingPrice.fromJSON("{\"amount\":"));
